The recommendation records screen always opens on the first tab ("全部"). Nothing that starts it can ask for the "已成交" or "洽谈中" list directly, and the tab-switch callback that the child fragments can call does nothing. So a fragment cannot send the user to another tab, and any entry point that links to one status lands on the wrong list. Callers should be able to name the tab to open, in a way that ignores bad indices. Fragments should be able to switch tabs. A plain start, as used today, must still open on the first tab.

Today the activity builds three fragments in a fixed order (AllFragment, EndFragment, CourseFragment) and titles in the same order. It hands both to a FragmentPagerAdapter whose getCount returns TITLE_COUNT, which is 3. It then links the TabLayout to the ViewPager with setupWithViewPager. After onCreate nothing ever sets the current item, so the pager always starts at position 0. onSwitchPagerFragment(int page) is required by BaseAppFragment.OnFragmentInteractionListener and has an empty body. Its javadoc says plainly that both callbacks are left empty. A fragment that calls back with a page number gets no response.

The gap is real on both sides. On the way in, the activity never reads its Intent, so a launcher has no means of choosing a tab. On the way out, the one hook that exists for fragments to steer the pager is a no-op. Both come down to the same missing piece: a single checked way to move the ViewPager to a tab index. I want to build that once and use it from both places.

For the entry point, I publish an Intent extra key plus named tab indices. TAB_ALL is 0, TAB_END is 1 and TAB_COURSE is 2. These match the order in addListFragment, so TAB_END really is EndFragment ("已成交") and TAB_COURSE is CourseFragment ("洽谈中"). I also add a static start(Context, int) helper so callers do not have to assemble the Intent themselves. The existing way of starting the screen, a bare Intent with no extras, must keep working unchanged. GiftActivity starts it exactly that way, and MineTest only checks that the top activity is a MineRecommendActivity. Both stay valid because the helper is optional and a missing extra changes nothing.

The tab selection reads the extra only when it is present. If hasExtra is false, it leaves the pager where it is. In onCreate that means position 0, as today. The index is then checked against the real tab range, 0 up to but not including TITLE_COUNT. An out-of-range value is ignored rather than clamped. I prefer ignoring to clamping because a bad index is a caller mistake, and quietly opening the last tab would hide it. Falling back to whatever is already shown is the least surprising result. The same range check guards onSwitchPagerFragment, so every route to setCurrentItem passes through one definition of a valid tab.

Recreation needs some care. A ViewPager with an id probably saves and restores its own current item through the normal view state mechanism. That restore runs after onCreate. If I applied the Intent extra on every onCreate, a user who had moved to another tab would probably still end up back on the tab from the Intent after rotation. So I apply the extra only when savedInstanceState is null, and let the pager's own state win on recreation. I add no separate saved-state key for the tab, because it would duplicate what the ViewPager probably already does and could fight with it.

I also handle onNewIntent. If the activity is brought back to the front with a new Intent, for example through a single-top launch, the tab in that Intent should take effect. That override calls setIntent so a later getIntent sees the fresh one, then selects the tab with a smooth scroll, since the screen is already visible. The first selection in onCreate uses no animation, because the user should not watch the pager slide from "全部" on open. A new Intent with no extra leaves the current tab alone instead of jumping back to 0. That is exactly why the extra is read through hasExtra and not through getIntExtra with a default.

For the fragment callback, onSwitchPagerFragment now moves the pager to the requested page with a smooth scroll when the page is valid, and does nothing otherwise. setupWithViewPager keeps the TabLayout in step, so the selected tab follows the page without any extra code. onClick(Bundle) stays empty, so the javadoc above the two callbacks has to change: only one of them is still left empty. I also extend the header comment to say that a tab can be chosen through the extra and that fragments can switch tabs.

An example with the current code: an Intent carrying the extra with value 1 opens on page 0, "全部", because the extra is never read. With the new code the same Intent opens on page 1, showing EndFragment under "已成交". A fragment calling onSwitchPagerFragment(2) today leaves the pager where it was. Afterwards it scrolls to CourseFragment under "洽谈中". A call with 5 or -1 is ignored in both cases, because neither value lies in the range 0 to 2.

A few edge cases. The range check uses TITLE_COUNT rather than a literal, so if a fourth tab were ever added, keeping TITLE_COUNT in step, as its javadoc already demands, would keep the check correct as well. The new constants are public and static, and nothing existing is renamed, so every current caller still compiles. setCurrentItem runs after initView has set the adapter, so the pager has its page count when the selection happens. Callbacks from fragments arrive only after those fragments are attached, which on a first start happens after the adapter is set in onCreate. The imports for Context and Intent need to be added for the helper and the onNewIntent override.

I decide against reading the tab from a string title or a status code such as "1" or "2". The fragments carry those status values internally, but the pager works in positions. Mapping statuses here would create a second place that has to agree with the fragments. Position constants tied to addListFragment keep the mapping in one file.

A test should pin down four things. Starting with the extra set to TAB_END shows page 1. Starting without the extra shows page 0. An out-of-range extra such as 7 leaves page 0. Calling onSwitchPagerFragment(TAB_COURSE) moves to page 2, while onSwitchPagerFragment(-1) does not move the pager. It is also worth checking that recreating the activity after a manual switch keeps the user's tab rather than reapplying the extra.

@@ -3,10 +3,13 @@
  * serves fragments from listFragment and titles from title. onCreate must fill listFragment before
  * initView sets the adapter, because getItem reads it by index. The title order matches the
  * fragments, so the second tab shows EndFragment (status "2") and the third shows CourseFragment
- * (status "1").
+ * (status "1"). Callers can open a particular tab through an int extra (see EXTRA_TAB and the TAB_*
+ * constants), and child fragments can switch tabs through onSwitchPagerFragment.
  */
 package www.chenhua.com.cn.scienceplatformservice.ui.mine.Recommend;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,17 @@
 import www.chenhua.com.cn.scienceplatformservice.ui.common.BaseAppFragment;
 
 public class MineRecommendActivity extends TitleBarActivity implements BaseAppFragment.OnFragmentInteractionListener, View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to open first. Out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "mine_recommend_tab";
+    /**
+     * Tab indices, in the order used by addListFragment and title.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_END = 1;
+    public static final int TAB_COURSE = 2;
+
     private String[] title = {"全部", "已成交", "洽谈中"};
     private List<Fragment> listFragment = new ArrayList<>();
     private TabLayout recommendTablayout;
@@ -38,6 +52,44 @@
         setContentView(R.layout.activity_recommend);
         addListFragment();
         initView();
+        if (savedInstanceState == null) {
+            // A recreated activity gets its page back from the ViewPager's own saved state.
+            selectTab(getIntent(), false);
+        }
+    }
+
+    /**
+     * Opens this screen on the given tab, one of the TAB_* constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineRecommendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    /**
+     * Moves to the tab named in the intent. Leaves the current tab when the extra is missing or
+     * outside the range of tabs.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (isValidTab(tab)) {
+            recommendViewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TITLE_COUNT;
     }
 
     private void addListFragment() {
@@ -78,11 +130,15 @@
 
 
     /**
-     * Required by OnFragmentInteractionListener; both callbacks are left empty.
+     * Required by OnFragmentInteractionListener. onSwitchPagerFragment moves to the given tab;
+     * onClick(Bundle) is left empty.
      */
     @Override
     public void onSwitchPagerFragment(int page) {
-
+        // Lets a child fragment send the user to another tab; indices outside the tabs are ignored.
+        if (isValidTab(page)) {
+            recommendViewPager.setCurrentItem(page, true);
+        }
     }
 
     @Override
